When something fails on the choose-player screen, the user only gets a toast and is left with no way to try again. If the player list can't be fetched, the list stays empty until they leave the screen. If creating the event fails on the network, they must pick the player again. Worse, if the share suggestion can't be loaded after the event was created, nothing can resume the flow. Tapping a player again would create the event a second time. Each of these failures should offer a retry of exactly the request that failed.

This screen makes three network requests, and each has its own failure path. Only the create call can be recovered from here today. The player list comes from a loader created in loadPlayers. When onLoadFinished sees that the CommsLoader has an error code, it shows a long toast starting "Unable to fetch player list: " followed by lastErrorString(), and does nothing else. The adapter keeps what it had. On first entry that is nothing, so the user sees an empty list and a vanishing message.

The second request is the create call in createEvent. Its onFailure dismisses the progress dialog, undoes the period step that the ViewModel took on selection, and toasts R.string.an_error_has_ocurred. The comment there says the draft is left so a retry adds the step only once. In practice, the only way to retry is to tap the same player row again. That goes through the ViewModel once more, re-applies the step and calls createEvent. It works, but the user has to know that the screen expects the same choice repeated.

The third request is the one that really leaves the user stuck. After a successful create of an event that does not add points, tryPromptSocialShare starts one of the two suggestion loaders. If the result comes back null, onSocialShareSuggestionLoaded only toasts. The event already exists on the server and the user is still on the choose-player screen. Nothing on screen continues the flow. The natural move, tapping a player, would call createEvent again and probably produce a duplicate event, because the adapter's taps still lead there whenever editMode is false.

So the need is a prompt at each of these points. It should offer to repeat the request that failed and nothing more. I want a single small helper that shows a platform AlertDialog with the failure message, a "Retry" button that runs a given action, and a cancel button that just closes it. Closing it leaves the screen exactly as the toast does today. I use android.app.AlertDialog because the file already uses the platform ProgressDialog. That keeps me off any support-library dialog I can't be sure the module depends on. The literal "Retry" label follows the file's existing habit of literal text in the player-list message, and the cancel label comes from android.R.string.cancel.

The retry action differs per failure. For the player list I call forceLoad on the loader handed to onLoadFinished, not loadPlayers. That matters because loadPlayers goes through initLoader. With androidx's LoaderManager, re-attaching callbacks to an existing loader probably redelivers the last result straight away. The stale error would then come back before the new fetch even started, and the prompt would reappear at once. forceLoad on the same loader just starts a fresh fetch, and its result arrives through the callbacks already attached. For the same reason, the suggestion retry calls forceLoad on whichever of mShareSuggestionLoader or mShareSuggestionOppositionLoader matches mMatchEventMode, instead of calling loadShareSuggestion again. matchEventId is already set, so the same loader asks about the same created event.

For the create retry I need the period bookkeeping to stay right. onFailure still takes the step back off, and the retry puts it back on before calling createEvent, just as the selection handlers do. Take a draft at period 3. A tap moves it to 4, the request fails and it returns to 3. Today the user taps the row again, the period becomes 4, and the request goes out. With the prompt, pressing Retry also moves it to 4 and sends the request. If the user cancels, the draft stays at 3, and a later tap still yields 4. Either path sends the same value once. The request is probably built from the draft's period inside getCreateRequest; that is why I keep the undo and re-apply symmetrical and don't drop the decrement.

Resolving the message needs care. onFailure and the suggestion callback can run after the fragment has left its activity, and calling getString then would throw. So I add an overload taking a string resource id. It returns quietly unless isAdded() holds, and only then resolves the text. The String version also refuses to show anything when getActivity() is null, the fragment is not added, or getDestroyed() is true. getDestroyed() is the same check the suggestion handler already uses. In those cases nobody is looking at the screen, so skipping the prompt loses nothing. The toast in onFailure was handed getActivity(), which would have been null there anyway.

I keep a reference to the dialog that is showing. A second failure before the first prompt is answered then replaces it rather than stacking another on top. This can happen when a retried player fetch fails again while the old prompt is still somehow up. I also dismiss it in a new onDestroyView override, called before super, so the dialog does not outlive the view and leak the window. The button listeners clear the reference. A dialog closed with the back key still holds it, but the dismiss helper checks isShowing() before dismissing, so that case is harmless.

Take the suggestion path as a second example. Before, a null response gave one toast, and the only action left on screen created the event again. After, the same null response brings up the prompt. Retry re-runs the suggestion loader for matchEventId. When the response arrives, onSocialShareSuggestionLoaded posts the usual decision: the share screen if suggestShare is true and the club's share-updates setting is on, otherwise finishOrConfirmScore. If the user cancels, the screen is as it is today. The duplicate risk remains then, but the user now has a way forward that avoids it.

I thought about making cancel on the suggestion prompt skip sharing and go to finishOrConfirmScore. That would be a sensible default, but it changes where the flow ends without the user asking. I leave cancel meaning "as before" on all three prompts, so the only new behaviour is the retry itself. The error-body branch of the create call is left alone. It clears the create-event back stack on purpose, because the server rejected the event and retrying would not help.

Several comments become false and need correcting. The header must say that failures offer a retry. The createEvent doc must say that a network failure stays here and offers to resend. The onSocialShareSuggestionLoaded doc must no longer say a null response only shows a toast. The comment above the player-list error branch currently promises a toast, and it must describe the prompt.

Nothing callers use changes. newInstance, createLaunchBundle, ARG_OPPOSITION, ARG_EDIT_MODE, the ViewModel type and its two select methods all stay as they are. ChooseTeamFragment, EditTimelineEventFragment and the generated binding keep compiling against them. In edit mode no create request is ever sent, so only the player-list prompt can appear there.

A test should check several things. A player-list error shows the prompt, and Retry triggers exactly one new fetch with no immediate repeat of the old result. A create failure followed by Retry sends the request with the same period as the first attempt. A create failure followed by cancel leaves the period one lower than after the tap. A null suggestion followed by Retry reloads the loader for the matching mode without sending a second create request. No prompt is shown, and nothing throws, when the failure arrives after the fragment is detached. Destroying the view while a prompt is up dismisses it.

@@ -6,10 +6,12 @@
  * ChoosePlayerRecyclerViewAdapter. Taps come back through the inner ViewModel, which mutates the
  * shared DraftTimelineEvent looked up by id. After creation, tryPromptSocialShare either confirms
  * the score directly or runs one of two suggestion loaders, whose result decides between the share
- * screen and finishing.
+ * screen and finishing. When the player list, the creation or the suggestion request fails, the
+ * user is offered a retry of that same request instead of being left with only a toast.
  */
 package com.telmerio.features.matchCentre.statistics;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -113,6 +115,11 @@
      * suggestion loader's onCreateLoader reads it.
      */
     private String matchEventId;
+    /**
+     * Retry prompt currently on screen, if any; kept so a newer failure replaces it rather than
+     * stacking a second one, and so it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public static BaseFragment newInstance(Fixture fixture, int teamId, boolean opposition, int eventId, boolean editMode) {
         ChoosePlayerFragment fragment = new ChoosePlayerFragment();
@@ -165,6 +172,13 @@
         loadPlayers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void loadPlayers() {
         // The draft id is the loader id, so each draft has its own player loader. initLoader
         // reuses an existing loader with that id, and forceLoad below starts a fresh fetch either
@@ -182,10 +196,12 @@
                 // FixturePlayerLoader is treated as a CommsLoader, which holds the error state of
                 // the last request.
                 CommsLoader commsLoader = (CommsLoader) loader;
-                // On error the user gets a toast and the list keeps whatever it showed before.
+                // On error the user is offered a retry and the list keeps whatever it showed
+                // before. The retry forces a fresh load on this same loader rather than going
+                // through initLoader again, which could hand back the failed result at once.
                 if (commsLoader.hasErrorCode()) {
-                    ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to fetch player list: "+
-                            commsLoader.lastErrorString());
+                    showRetryDialog("Unable to fetch player list: " +
+                            commsLoader.lastErrorString(), loader::forceLoad);
                 } else {
                     adapter.setPlayers(data);
                 }
@@ -246,7 +262,8 @@
      * Shows a non-cancellable progress dialog and builds the request from the draft with the
      * fixture's id and team. It picks the opposition or own-team endpoint from the draft, and runs
      * the call asynchronously. On success it goes on to tryPromptSocialShare. On an error body it
-     * logs and clears the create-event back stack. On network failure it stays here.
+     * logs and clears the create-event back stack. On network failure it stays here and offers to
+     * send the same request again.
      */
     private void createEvent() {
         final ProgressDialog progress = new ProgressDialog(getActivity());
@@ -290,9 +307,10 @@
             public void onFailure(@NotNull Call<MatchEventResponse> call, @NotNull Throwable t) {
                 progress.dismiss();
                 // On network failure the user stays on this screen and the draft is left as it
-                // was, less the period step taken on selection, so a retry adds it only once.
+                // was, less the period step taken on selection, so a retry, whether from the
+                // prompt or by tapping a player again, adds it only once.
                 event.period.set(event.period.get() - 1);
-                ToastUtils.INSTANCE.showLongToast(getActivity(), R.string.an_error_has_ocurred);
+                showRetryDialog(R.string.an_error_has_ocurred, ChoosePlayerFragment.this::retryCreateEvent);
             }
         });
     }
@@ -340,6 +358,69 @@
 
     }
 
+    /**
+     * Repeats a creation that failed on the network. The failure callback took back the period
+     * step, so it is taken again here, as the selection handlers do, before the request is sent.
+     */
+    private void retryCreateEvent() {
+        event.period.set(event.period.get() + 1);
+        createEvent();
+    }
+
+    /**
+     * Reloads the suggestion for the event that was already created, using the loader that matches
+     * mMatchEventMode. forceLoad is called on the existing loader so the failed result is not
+     * handed back again before the new request is made.
+     */
+    private void retryShareSuggestion() {
+        Loader<SocialShareSuggestionResponse> loader = mMatchEventMode == 1
+                ? mShareSuggestionOppositionLoader
+                : mShareSuggestionLoader;
+        if (loader != null) {
+            loader.forceLoad();
+        }
+    }
+
+    /**
+     * Resolves the message only while the fragment is added, since the failure callbacks may
+     * arrive after it has left its activity.
+     */
+    private void showRetryDialog(int messageRes, Runnable onRetry) {
+        if (!isAdded()) {
+            return;
+        }
+        showRetryDialog(getString(messageRes), onRetry);
+    }
+
+    /**
+     * Shows the message with a button that runs onRetry and a cancel button that only closes the
+     * prompt, leaving the screen as it was. A prompt already showing is replaced. Nothing is shown
+     * once the fragment has left its activity or been destroyed.
+     */
+    private void showRetryDialog(String message, Runnable onRetry) {
+        if (getActivity() == null || !isAdded() || getDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    onRetry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> retryDialog = null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void loadShareSuggestion() {
         // Set before the loader starts because onSocialShareSuggestionLoaded passes it on to
         // SocialShareFragment.
@@ -399,17 +480,19 @@
     };
 
     /**
-     * Returns early once the fragment is destroyed. A null response means the load failed and only
-     * shows a toast. Otherwise the decision is posted to the handler: the share screen opens only
-     * when the server suggests sharing and the club's share-updates setting is on; in every other
-     * case the flow goes to finishOrConfirmScore.
+     * Returns early once the fragment is destroyed. A null response means the load failed and
+     * offers to load the suggestion again for the event already created, so the user never has to
+     * pick a player again, which would create the event a second time. Otherwise the decision is
+     * posted to the handler: the share screen opens only when the server suggests sharing and the
+     * club's share-updates setting is on; in every other case the flow goes to
+     * finishOrConfirmScore.
      */
     private void onSocialShareSuggestionLoaded(SocialShareSuggestionResponse socialShareSuggestionResponse) {
         if (getDestroyed()) {
             return;
         }
         if (socialShareSuggestionResponse == null) {
-            ToastUtils.INSTANCE.showLongToast(getActivity(), getString(R.string.an_error_has_ocurred));
+            showRetryDialog(R.string.an_error_has_ocurred, this::retryShareSuggestion);
         } else {
             Handler handler = new Handler();
             handler.post(new Runnable() {
